The total and favourite toggles are each bound by a near-identical run of lookup, type check, field store and listener setup. Any fix to that sequence has to be made twice, and the two copies can drift. The behaviour and error texts should stay exactly as they are.

The constructor binds the two toggles in the same way. For each one, `Utils.findRequiredView` is called with a description naming both the field and the click method. Then `Utils.castView` checks the result against `ThemedButton`. The result is stored on the target, the raw view is kept in `view7f08019f` or `view7f080097` for `unbind`, and a `DebouncingOnClickListener` is attached. The only real differences are the id, the two names in the description texts, and which fragment method the listener calls. Everything else is copied, including the shared `View view` local that exists only for these two blocks.

I want one private static helper that takes the source view, the id, the field and method names, and the listener. It does the lookup, the cast and the listener attachment, and returns the cast `ThemedButton`. The constructor then assigns that to `target.totalToggle` or `target.favToggle`, and copies the same reference into the held view field. That reference is the very object that `findRequiredView` returned, so `unbind` still clears the listener on the same view. I keep the anonymous listeners at the call sites rather than switching on the view id inside one shared listener. A switch on the id would hide which method each toggle calls and would add a branch that can fall through. Passing names rather than full message strings keeps the two texts built from one pattern. Once the helper owns the lookup, the `View view` local goes away.

The error texts must not change. For a layout without `R.id.favToggle`, the lookup today fails with the description "field 'favToggle' and method 'onFavToggleClicked'". The helper builds exactly that string from "favToggle" and "onFavToggleClicked". If the view exists but is not a `ThemedButton`, the cast description stays "field 'favToggle'". The listener is now attached after the cast rather than after the field stores. Either way, nothing is attached when the cast throws, and no code runs between the stores and the attachment. The field documentation about holding the toggle views stays true.

A test should bind against a layout missing each toggle id in turn and check the exception message. It should also check that clicking each toggle reaches its own handler, and that after `unbind` both toggles have no listener.

@@ -43,8 +43,6 @@
             final LocalControlThemeFragment target, View source) {
         this.target = target;
 
-        View view;
-
         target.progressList = Utils.findRequiredViewAsType(source, R.id.progressList, "field 'progressList'", ListView.class);
 
         target.effectList = Utils.findRequiredViewAsType(source, R.id.effectList, "field 'effectList'", ListView.class);
@@ -52,28 +50,21 @@
         target.deviceLayout = Utils.findRequiredViewAsType(source, R.id.deviceLayout, "field 'deviceLayout'", LinearLayout.class);
         target.effectDataTypeBtnGroup = Utils.findRequiredViewAsType(source, R.id.effectDataTypeBtnGroup, "field 'effectDataTypeBtnGroup'", ThemedToggleButtonGroup.class);
 
-        // A single lookup serves both the field and the click handler. The description text names
-        // both uses, so an error for a missing id reports what needed it.
-        view = Utils.findRequiredView(source, R.id.totalToggle, "field 'totalToggle' and method 'onTotalToggleClicked'");
-        // castView checks that the found view is a ThemedButton before it is stored.
-        target.totalToggle = Utils.castView(view, R.id.totalToggle, "field 'totalToggle'", ThemedButton.class);
-        view7f08019f = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.totalToggle = bindToggle(source, R.id.totalToggle, "totalToggle", "onTotalToggleClicked", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onTotalToggleClicked(p0);
             }
         });
+        view7f08019f = target.totalToggle;
 
-        view = Utils.findRequiredView(source, R.id.favToggle, "field 'favToggle' and method 'onFavToggleClicked'");
-        target.favToggle = Utils.castView(view, R.id.favToggle, "field 'favToggle'", ThemedButton.class);
-        view7f080097 = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.favToggle = bindToggle(source, R.id.favToggle, "favToggle", "onFavToggleClicked", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onFavToggleClicked(p0);
             }
         });
+        view7f080097 = target.favToggle;
 
         // Here the field names differ from the IDs: dataTypeVertTabLayout and deviceOneLineUI.
         // Renaming an ID means changing both the R reference and the quoted text.
@@ -81,6 +72,17 @@
         target.deviceDataViewPager = Utils.findRequiredViewAsType(source, R.id.deviceDataViewPager, "field 'deviceDataViewPager'", ViewPager.class);
         target.deviceOfflineView = Utils.findRequiredViewAsType(source, R.id.deviceOfflineView, "field 'deviceOfflineView'", TextView.class);
         target.deviceOnLineUI = Utils.findRequiredViewAsType(source, R.id.deviceOneLineUI, "field 'deviceOnLineUI'", FrameLayout.class);
+    }
+
+    private static ThemedButton bindToggle(View source, int id, String field, String method,
+            DebouncingOnClickListener listener) {
+        // A single lookup serves both the field and the click handler. The description text names
+        // both uses, so an error for a missing id reports what needed it.
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        // castView checks that the found view is a ThemedButton before it is returned.
+        ThemedButton button = Utils.castView(view, id, "field '" + field + "'", ThemedButton.class);
+        view.setOnClickListener(listener);
+        return button;
     }
 
     @Override
